When the system recreates the picker page, for example on rotation or while a camera app is in front, the page forgets what it was doing. A preview or video player that comes back is no longer recognised, so back closes the whole picker instead of the preview. A video recorded through a registered camera router is dropped without any sign.

After recreation, back should close the player or preview first, as it does today. A router-recorded video should still reach the host. The picker's own photo and video capture stays as it is.

The page keeps three pieces of knowledge in plain instance fields: whether a preview is open, which player is open, and whether the last video was started through the engine's router. None of this is written to saved state. A recreated fragment is a new instance, so all of it returns to false or null, while the child fragment manager brings its own fragments back independently.

That mismatch is the cause of the back problem. previewShown is set to true only in the method that adds a preview, straight after the commit. When the framework restores that preview, the method does not run, so the flag stays false with a preview on screen. The comment on the flag says that dismissPreview and showEmptyState rely on it, so both then act as though nothing were open.

The capture side fails in a similar way. In onActivityResult, a non-null cameraRouter is what marks a video as coming from the router's activity. If the page is recreated while that activity is in front, the field is null when the result arrives, the code takes the other branch, finds mediaCapture null as well, and does nothing. The user has recorded a video and sees the picker as if they had cancelled.

Take a result carrying the path /storage/emulated/0/DCIM/clip.mp4 under videoPathKey. On a surviving instance, the present code builds a one-element list, sets RESULT_OK and finishes the activity. On a recreated instance, the same result gives neither a list nor a finish. With the new code, both instances end with the one-element list and RESULT_OK.

For the router, what has to survive is a single fact, not the router object. The result branch only compares the field with null and never calls it, so a boolean, videoFromRouter, does the same job and fits in a Bundle. It is set from cameraRouter != null each time a video starts, so a later capture without a router switches it back to false, just as reassigning the field does now.

I considered asking MediaPickerEngine for its router again when the result arrives. That would answer a different question: whether a router is registered now, not whether one started this video. After process death, the registration may come late or not at all, and the result would then be read in the wrong format. Saving the fact at the time of launch avoids that.

The router branch also calls mediaCapture.getFileName, and its comment assumes setLoadingVisible has already created the object. On a recreated instance that is untrue, so restoring the flag alone would turn a lost video into a null pointer crash. I therefore move the creation and configuration of MediaCapture into obtainMediaCapture and use it from both places. The configuration is the same: a max size of -1 still becomes 60000 and reaches CaptureConfig as 60, with the same authority and ratio.

For previews, I prefer finding the restored fragments to saving previewShown as another boolean. A saved flag alone would leave previewImageFragment and previewVideoFragment null, so dismissing would have nothing to remove and the preview would stay on screen. Giving the preview and the player a tag when they are added lets the new instance look them up and refill the typed fields. previewShown then follows from whether a preview was found, so it cannot disagree with the fragment manager.

One tag covers both kinds of preview, because they share a container and a single flag. The restored object's class decides which field it goes into. The player gets its own tag, since it sits in a different container and can be open over a preview. If both were open, both fields are filled, and back has the same information as before the recreation.

Restoring happens at the end of onCreateView, and only when there is saved state. By then the child fragment manager has its fragments back, and the activity result is delivered later, so the flag is ready when it is needed. On a first launch the Bundle is null and nothing changes. A Bundle that lacks the key keeps the current value of videoFromRouter, because that value is passed as the default.

releaseResources currently sets cameraRouter to null, and the boolean is reset there in its place. I expect the base class to call it on teardown, after state has been saved, so the saved value is not affected; that order still has to be checked. A restored preview or player is now also released there, as one opened by the same instance already is.

The picker's own capture remains a gap, and I leave it deliberately. MediaCapture finishes those results itself and probably remembers where it put the file, so a fresh object could not finish a capture started by an old one. Keeping the null check on that path means such a result is ignored, as it is today. Fixing it would need MediaCapture to save its own state, which is separate work.

MediaPickerActivity builds this page through newInstance(config), and neither that signature nor the result extra changes. It still has to be checked that the activity builds a new page only on its first creation. If it swaps in a new one every time, the restored instance is discarded and this work has no effect there. Whether a restored preview can redraw its items depends on the preview fragments themselves, but back can now close it in any case.

Tests should recreate the host with an image preview open, press back once, and expect the preview gone and the activity still running. The same case is worth repeating with a video preview and with the player on top. For the router, a test should start a video, recreate, deliver RESULT_OK with a path, and expect one video item with its name and path in the result. An empty path should still leave the picker open, and a cancelled result should still do nothing.

@@ -74,6 +74,17 @@
      */
     private static final int REQUEST_IMAGE_PERMISSIONS = 101;
     private static final int REQUEST_VIDEO_PERMISSIONS = 102;
+    /**
+     * Saved state key for videoFromRouter, so a recreated page still knows which result format to
+     * expect.
+     */
+    private static final String STATE_VIDEO_FROM_ROUTER = "state_video_from_router";
+    /**
+     * Child fragment tags used to find a restored preview or player again after recreation. Image
+     * and video previews share one tag because only one of them is open at a time.
+     */
+    private static final String TAG_PREVIEW = "tag_mp_preview";
+    private static final String TAG_VIDEO_PLAYER = "tag_mp_video_player";
 
     // Use default permissions
     private String[] imagePermission = new String[]{Manifest.permission.CAMERA};
@@ -84,15 +95,16 @@
     private String[] videoPermission = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     /**
-     * Created on the first setLoadingVisible call and reused after that; capture results are
-     * handed back to it in onActivityResult.
+     * Created by obtainMediaCapture when first needed and reused after that; results of its own
+     * captures are handed back to it in onActivityResult.
      */
     private MediaCapture mediaCapture;
     /**
-     * Non-null only after a video was started through the engine's router, which tells
-     * onActivityResult which result format to expect.
-     */
-    private CameraRouter cameraRouter;
+     * True when the last video was started through the engine's router, which tells
+     * onActivityResult which result format to expect. Kept in the saved state, because the page
+     * may be recreated while the router's camera activity is in front.
+     */
+    private boolean videoFromRouter;
     /**
      * Static, so every instance reads the same value; newInstance overwrites it, and getConfig
      * fills it when it is still null.
@@ -100,8 +112,8 @@
     private static MediaPickerConfig config;
 
     /**
-     * Set true when a preview fragment is added and false when removeFragments runs;
-     * dismissPreview and showEmptyState rely on it.
+     * Set true when a preview fragment is added or found again after recreation, and false when
+     * removeFragments runs; dismissPreview and showEmptyState rely on it.
      */
     private boolean previewShown;
     private PlayVideoFragment playVideoFragment;
@@ -154,37 +166,64 @@
                 mediaCapture.finishWithImage(data);
             }
         } else if (requestCode == REQUEST_CAPTURE_VIDEO) {
-            // A non-null router means the video came from the router's camera activity, which
-            // returns only a path string under videoPathKey.
-            if (cameraRouter != null) {
-                String videoPath = data.getStringExtra(videoPathKey);
-                ArrayList<MediaInfo> mediaInfoList = new ArrayList<>();
-                MediaInfo mediaInfo = new MediaInfo();
-                mediaInfo.setMediaType(MediaPickerType.TYPE_VIDEO);
-                // With an empty path, nothing is returned and the picker stays open.
-                if (!TextUtils.isEmpty(videoPath)) {
-                    mediaInfo.setPath(videoPath);
-                    // mediaCapture was already created by setLoadingVisible before the video was
-                    // started, so it can derive the file name.
-                    String fileName = mediaCapture.getFileName(videoPath);
-                    mediaInfo.setName(fileName);
-                    mediaInfoList.add(mediaInfo);
-                    Intent intent = new Intent();
-                    // The single video is returned as a one-element list, and the hosting activity
-                    // finishes with RESULT_OK.
-                    intent.putParcelableArrayListExtra("EXTRA_picked_media_list", mediaInfoList);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                }
-            } else {
+            // The flag is restored after recreation, so a video from the router's camera activity
+            // is recognised even by an instance that did not start it.
+            if (videoFromRouter) {
+                finishWithRouterVideo(data);
+            } else if (mediaCapture != null) {
                 // Without a router, the video was recorded by mediaCapture.recordVideo, so
                 // MediaCapture also finishes it.
-                if (mediaCapture != null) {
-                    mediaCapture.finishWithVideo(data);
-                }
-            }
-
-        }
+                mediaCapture.finishWithVideo(data);
+            }
+        }
+    }
+
+    /**
+     * Return a video recorded by the router's camera activity to the caller of the picker
+     *
+     * @param data the result intent, which holds only a path string under videoPathKey
+     */
+    private void finishWithRouterVideo(Intent data) {
+        String videoPath = data.getStringExtra(videoPathKey);
+        // With an empty path, nothing is returned and the picker stays open.
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+
+        MediaInfo mediaInfo = new MediaInfo();
+        mediaInfo.setMediaType(MediaPickerType.TYPE_VIDEO);
+        mediaInfo.setPath(videoPath);
+        // A recreated page has no MediaCapture yet, so it is obtained here rather than assumed.
+        mediaInfo.setName(obtainMediaCapture().getFileName(videoPath));
+
+        // The single video is returned as a one-element list, and the hosting activity finishes
+        // with RESULT_OK.
+        ArrayList<MediaInfo> mediaInfoList = new ArrayList<>();
+        mediaInfoList.add(mediaInfo);
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("EXTRA_picked_media_list", mediaInfoList);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Get the capture helper, creating and configuring it on first use
+     *
+     * @return MediaCapture {@link MediaCapture}
+     */
+    private MediaCapture obtainMediaCapture() {
+        // MediaCapture is configured once. For example, a max size of -1 becomes 60000, and 60000
+        // / 1000 = 60 goes into CaptureConfig with the 0.8 ratio and the config's authority.
+        if (mediaCapture == null) {
+            mediaCapture = new MediaCapture(getActivity(), this);
+            long size = getConfig().getMaxSize();
+            if (size == -1) {
+                size = defaultDurationMillis;
+            }
+            CaptureConfig captureConfig = new CaptureConfig(true, config.getAuthority(), "mp", size / 1000, compressionRatio);
+            mediaCapture.setConfig(captureConfig);
+        }
+        return mediaCapture;
     }
 
     @Override
@@ -296,7 +335,46 @@
             });
         }
 
+        restorePickerState(savedInstanceState);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Open previews and the player are saved by the child fragment manager; only the origin of
+        // a running video capture has to be stored here.
+        outState.putBoolean(STATE_VIDEO_FROM_ROUTER, videoFromRouter);
+    }
+
+    /**
+     * Pick up the capture origin and the restored child fragments after recreation
+     *
+     * @param savedInstanceState the saved state, null on first creation
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A state without the key leaves the current value alone.
+        videoFromRouter = savedInstanceState.getBoolean(STATE_VIDEO_FROM_ROUTER, videoFromRouter);
+
+        // The child fragment manager has already brought its fragments back; the fields must point
+        // at them again, or back would close the picker instead of the preview.
+        Fragment preview = getChildFragmentManager().findFragmentByTag(TAG_PREVIEW);
+        if (preview instanceof PreviewImageFragment) {
+            previewImageFragment = (PreviewImageFragment) preview;
+        } else if (preview instanceof PreviewVideoFragment) {
+            previewVideoFragment = (PreviewVideoFragment) preview;
+        }
+        previewShown = preview != null;
+
+        Fragment player = getChildFragmentManager().findFragmentByTag(TAG_VIDEO_PLAYER);
+        if (player instanceof PlayVideoFragment) {
+            playVideoFragment = (PlayVideoFragment) player;
+        }
     }
 
     /**
@@ -327,7 +405,7 @@
         }
         dismissPreview();
         closeVideoPlayer();
-        cameraRouter = null;
+        videoFromRouter = false;
     }
 
     @Override
@@ -372,17 +450,7 @@
      */
     @Override
     public void setLoadingVisible(boolean takePhoto) {
-        // MediaCapture is configured once. For example, a max size of -1 becomes 60000, and 60000
-        // / 1000 = 60 goes into CaptureConfig with the 0.8 ratio and the config's authority.
-        if (mediaCapture == null) {
-            mediaCapture = new MediaCapture(getActivity(), this);
-            long size = getConfig().getMaxSize();
-            if (size == -1) {
-                size = defaultDurationMillis;
-            }
-            CaptureConfig captureConfig = new CaptureConfig(true, config.getAuthority(), "mp", size / 1000, compressionRatio);
-            mediaCapture.setConfig(captureConfig);
-        }
+        obtainMediaCapture();
 
         Context context = getContext();
         // Returns once the fragment has no context; mediaCapture may already exist at that point
@@ -405,7 +473,8 @@
             } else {
                 // A router registered on the engine takes priority for video and launches its own
                 // camera activity; otherwise MediaCapture records through its own path.
-                cameraRouter = MediaPickerEngine.getInstance().getCameraRouter();
+                CameraRouter cameraRouter = MediaPickerEngine.getInstance().getCameraRouter();
+                videoFromRouter = cameraRouter != null;
                 if (cameraRouter != null) {
                     Class<?> clazz = cameraRouter.getCameraActivity(videoPathKey);
                     Intent cameraIntent = new Intent(context, clazz);
@@ -476,7 +545,7 @@
             // risk of it not being restored.
             getChildFragmentManager()
                     .beginTransaction()
-                    .add(R.id.fl_mp_media_picker_container, playVideoFragment)
+                    .add(R.id.fl_mp_media_picker_container, playVideoFragment, TAG_VIDEO_PLAYER)
                     .commitAllowingStateLoss();
         }
     }
@@ -528,7 +597,7 @@
         // after the commit is queued.
         getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.mp_scale_in_magnify, R.anim.mp_scale_out_shrink)
-                .add(R.id.fl_mp_media_picker_preview_container, fragment)
+                .add(R.id.fl_mp_media_picker_preview_container, fragment, TAG_PREVIEW)
                 .commitAllowingStateLoss();
         previewShown = true;
     }
